The keyword tag layout always shows every word it is given, wrapping onto as many lines as needed. When the keyword list is long, the tag area grows tall and pushes the rest of the screen down. There is no way to say "show at most N lines of tags".

I would like an optional limit on the number of tag lines. Tags that would start a line past the limit should not be shown, and the measured height should cover only the shown lines. Without a limit, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `onMeasure` and `onLayout` use the same wrapping rule. A child moves to a new line only when `x > 0 && x + width > maxWidth`. Each wrap adds the previous line's tallest tag plus `mSpace` to `y`. Nothing bounds the number of wraps, so the final height, `y + lineHeight` plus padding, grows with the number of words. A caller that fills the layout through `setViews` with a long list of keys gets a block whose height it cannot cap. It could only wrap the layout in a fixed-height container and clip a line partway.

I want a line cap that the layout itself enforces. I will keep a `mMaxLines` field that defaults to 0, meaning no limit, and add a public `setMaxLines` setter. The setter treats negative values as 0 and calls `requestLayout()` only when the value changes. With the default of 0 neither pass takes a new branch. The screen that calls only `setViews` therefore gets exactly the same measurement and placement as before.

Both passes need to count lines, starting at 1. At the moment a child would wrap, they check `mMaxLines > 0 && line >= mMaxLines`. If the check holds, that child and every child after it are overflow. Once one tag does not fit on the last allowed line, no later tag may appear. Letting a short later tag slip into a leftover gap would reorder the words, and the layout would no longer read left to right.

I considered hiding the overflow children with `setVisibility(GONE)`. That would leak state, because visibility set during measurement would persist after the limit is raised or removed. It would also mean changing visibility from inside `onMeasure`, which is a bad idea. Instead, `onMeasure` still calls `measureChild` on every child, so each keeps a valid measured size, but overflow children add nothing to `x`, `y` or `lineHeight`. `onLayout` gives them an empty rectangle with `child.layout(0, 0, 0, 0)`. A zero-size view cannot receive touches, so its click listener is harmless, and the tags come back as soon as the limit allows.

Both passes must reach the same overflow decision, as the existing comment in `onLayout` warns. They use the same condition, the same line counter and the same flag. `onLayout` reads the measured width of the first overflowing child, which `onMeasure` has just set. After the flag is set it reads no more widths.

Here is an example with `maxWidth` 300, `mSpace` 8, and tags 120, 150 and 40 wide, all of height `h`. Today the first two tags share line 1 (x reaches 286), and the third wraps because 286 + 40 = 326 > 300. The height is `2h + 8` plus padding. With `setMaxLines(1)`, the third tag triggers the wrap while `line` is already 1, so it becomes overflow. The height is `h` plus padding, and the third tag is laid out at 0,0,0,0. With `setMaxLines(2)` or the default 0, the result is the same as today.

There are some edge cases. A tag wider than the row still never wraps when it is first on its line, because the `x > 0` guard stays. So with a limit of 1 and a very wide first tag, that tag is still shown. Rebuilding with `setViews` keeps the limit, since the limit lives in a field and not in the children. `removeAllViews` and `addView` already request a new layout. I will correct the comment under the measure loop to say that height covers only the shown lines.

A test should pin down several results. With no limit, the height and child positions must be unchanged for the 120/150/40 case. With a limit of 1, the height must be one line, and the third child must have zero width and height. Raising the limit back to 0 must restore the third child to its wrapped position on line 2. Finally, a negative limit should behave like 0.

@@ -31,9 +31,28 @@
      */
     private final int mSpace;
 
+    /**
+     * Most lines of tags shown; tags that would start a further line are not shown. 0 means no limit.
+     */
+    private int mMaxLines = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = ViewUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Limits how many lines of tags are shown. Tags that would wrap past the last allowed line are
+     * left out of the measured height and laid out with no size. Pass 0 to show every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public void setViews(List<String> words, final OnItemClickListener listener) {
@@ -61,24 +80,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                // Past the last allowed line: measured so every child has a size, but not counted.
+                continue;
+            }
             // A tag wraps only when its line already holds something (x > 0), so a tag wider than
             // the row still gets a line of its own. For example, with maxWidth 300, a gap of 8 and
             // tags 120 and 150 wide, x is 128 after the first, and 128+150=278 fits; a third tag
             // of 40 starts at x 286, and 326 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    // mMaxLines lines are already used, so this tag and all after it are left out.
+                    overflow = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The gap after the last tag of a line adds no width here, and height is the sum of each
-        // line's tallest tag plus mSpace between lines.
+        // shown line's tallest tag plus mSpace between lines; tags past mMaxLines add nothing.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,16 +116,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This must match the test in onMeasure, or tags would land on different lines from
             // the ones that were measured.
             if (x > 0 && x + w > maxWidth) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                line++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpace;
